The cashier data keeps its payment tools in a map keyed by country, but the only way to reach the tools for one country is to fetch the raw map and look the key up yourself. When the map was never filled, or the country has no entry, that lookup yields null and a chained call fails. The payment UI almost always wants the tools for the order's own product country. Callers need a safe per-country lookup, plus a shortcut for the order's country, that always returns a list they can iterate without null checks.

Today the class gives callers exactly one route to the per-country payment tools: getPayTools returns the stored Map<String, List<PayTool>> as it is. A caller who wants the tools for one country writes getPayTools().get(key) and then has to handle two separate nulls. The map itself is null when the producer never set it, and the entry is null when the key is absent. The program already reads it in this chained style, getPayTools().get("CN").get(0), which only works because the data at hand happens to contain that key. Every screen that renders tools for a country has to repeat those guards. The country it most often wants is the product's own, which getRegionCode returns as a separate string.

I want a lookup by country key that never returns null, and a no-argument variant that feeds it regionCode. Both belong in this class, because the class is what knows how payTools and regionCode relate. A helper elsewhere would need to know the same thing and would drift. I leave getPayTools untouched. It keeps returning the live map, so existing callers see no difference.

For the returned list I choose a read-only view over the stored list. The class's own comments say that apart from billAddress and the two flags, nothing is changed through its methods. A convenience accessor that hands out a mutable inner list would quietly widen that. Collections.unmodifiableList wraps the list without copying it, so it stays cheap, and it shows any later change made to that list through getPayTools. For the missing cases I return Collections.emptyList(), which is immutable as well, so callers get the same contract on every path. That needs the java.util.Collections import.

The edge cases decide the guards. If payTools is null, the result is an empty list. A null key also gives an empty list and never reaches the map, because some map types reject a null key on get and I do not want the outcome to depend on which map the deserializer created. A key with no entry gives an empty list. A key whose entry was explicitly stored as null gives an empty list too. A present list that happens to be empty is wrapped and returned as an empty view. The order-region variant simply passes regionCode, so an order whose regionCode was never set gets an empty list rather than an exception. Only payTools is consulted. payToolsList and payToolsMap remain independent, as the existing comment on getPayTools says. I add a sentence there so nobody expects the new lookups to fall back to those fields, and a short comment on getRegionCode says what it now keys.

Here are two examples. Take payTools holding {"CN": [A, B]} with regionCode "CN". Today getPayTools().get("CN") returns the live two-element list. The new order-region lookup returns a read-only view of the same A and B, in the same order. Now take the same map with regionCode "DE". Today getPayTools().get("DE") is null, and a following .get(0) throws NullPointerException. The new lookup returns an empty list, so an isEmpty check or a for-each loop simply does nothing. With payTools never set, getPayTools().get("CN") throws at once, while the lookup again returns an empty list.

There is one side effect to be honest about. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so adding public methods shifts it. The class comment mentions only fields, which is incomplete, so I widen that sentence to mention non-private methods too. This object is probably only passed between screens of the same running app, where both sides share the class, so nothing stored should depend on the old value. That still has to be checked against how the SDK hands the bean around.

Nothing else in the class needs to change. toString does not print payTools and the getters for other fields are unaffected. Because the lookups only read, the class's mutability story stays as its comments describe it.

A test should deserialize JSON with payTools {"CN": [...]} and a regionCode of "CN". It should check that the order-region lookup returns the same elements as getPayTools().get("CN"), in the same order. It should check that a missing key, a null key and an absent payTools all give empty lists. It should also check that calling add on a returned list throws UnsupportedOperationException. The existing assertion on getPayTools().get("CN").get(0).isEnabled() must keep passing unchanged.

@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes streams written before the change unreadable. Java serialization also
+ * or retyping a field or a non-private method makes streams written before the change
+ * unreadable. Java serialization also
  * needs every non-null PayTool, CouponInfo, PointsInfo and CardTokenVO reached through the fields,
  * and the list and map instances that hold them, to be serializable, or writing throws
  * NotSerializableException.
@@ -308,7 +310,8 @@
     /**
      * payTools, payToolsList and payToolsMap are independent fields; nothing in this class keeps
      * them consistent with one another or with payType, so a reader must know which one the
-     * producer filled.
+     * producer filled. The per-country lookups below read payTools only and never fall back to
+     * payToolsList or payToolsMap.
      */
     public Map<String, List<PayTool>> getPayTools() {
         return payTools;
@@ -322,6 +325,30 @@
         return payToolsMap;
     }
 
+    /**
+     * Returns the pay tools stored in payTools under the given country key, as a read-only view of
+     * the stored list. Gives an empty list when payTools was never set, when the key is null, or
+     * when the key has no entry or maps to null, so callers can iterate without null checks.
+     */
+    public List<PayTool> getPayToolsForRegion(String regionKey) {
+        if (payTools == null || regionKey == null) {
+            return Collections.emptyList();
+        }
+        List<PayTool> tools = payTools.get(regionKey);
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
+    /**
+     * Same as getPayToolsForRegion with this order's regionCode as the key; empty when regionCode
+     * was never set.
+     */
+    public List<PayTool> getPayToolsForOrderRegion() {
+        return getPayToolsForRegion(regionCode);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -342,6 +369,9 @@
         return region;
     }
 
+    /**
+     * Country code of the product; getPayToolsForOrderRegion uses it as the key into payTools.
+     */
     public String getRegionCode() {
         return regionCode;
     }
